The meeting summary card always shows up to ten member avatars before the rest are folded into the "+N" label, and that ceiling is fixed inside the view. The same card sits in chat messages and in a bottom sheet, and a host that wants a calmer, shorter row cannot ask for one. Let each host choose the largest number of avatars its card shows. The available width must still limit the row, a nonsensical limit must not empty it, and changing the limit on a card already on screen must take effect. Hosts that choose nothing keep today's ten.

The number of avatars in the members row comes from the measured width first and a ceiling second. `updateAvatars` divides the width into slots, gives one up when there are more slots than members, and then takes the smaller of that count, the member count and a literal 10. Nothing outside the class can influence that literal. A wide row therefore fills up to ten faces whatever the host would prefer.

The card has more than one kind of host: a bottom sheet uses it, and so do two chat message views. Those places differ in how much room and attention the member row deserves, so the ceiling belongs to the host. The width arithmetic, by contrast, belongs to the view, because only the view knows what it was measured at. I therefore replace only the literal and leave the slot calculation alone.

The option fits the shape of `setIsMyNotes` and `setLinkClickable`: a field with a default and a plain setter. I considered an extra parameter on `setSummaryInfo`, but every existing caller would have to change or a second overload would appear, and the limit describes the host, not the card. A layout attribute would need resource declarations outside this class, and a setter serves hosts that configure the view in code just as well. The default is a named constant of 10, so a host that never calls the setter gets the same `Math.min` result as now.

The less obvious part is the shortcut that skips rebuilding. It returns when the members panel's tag is the current card and the avatar panel's child count equals the computed count. The comment there already says hidden children are kept, so the child count may exceed the number shown. Suppose ten avatars are drawn, the limit goes down to 3, and later goes back to 10. The lowering is noticed, since ten children do not equal three. The raising is not: the tag still matches and ten children equal ten, so the row would stay at three visible faces. Clearing the tag whenever the limit really changes closes that hole, because a null tag never equals a card that is being drawn.

Clearing the tag alone does nothing visible until another measure pass happens, so the setter also calls `requestLayout`. Setting the same limit again returns early, which matters if a host calls the setter each time it binds a message: no needless layout and no forced rebuild. The setter works equally before any card is set, because it only stores the number, resets the tag and requests a layout.

Concrete values make the effect clear. Take density 1, a width of 300px and 12 members. There are 300 / 28 = 10 slots, which is not more than 12, so no slot is given up. At present the count becomes min(10, min(10, 12)) = 10, before any reduction for the label. With a limit of 4 it becomes min(10, min(4, 12)) = 4. With the default it is still 10. For 200px and 5 members, the 7 slots become 6 and the result is 5 under both the old literal and the default; a limit of 3 gives 3.

Limits below 1 are raised to 1. Zero or a negative number would otherwise flow straight into the minimum and leave a row with no faces, which is hardly what a host means by a limit. I do not throw, since a display preference is a poor reason to crash a chat list. Limits above ten are allowed, because the slot count from the width and the member count still bound the result, so a large value cannot overflow the row by itself.

A test should pin down that an untouched view still stops at ten, that a limit of 4 on a wide row with 12 members shows four avatars, and that 0 behaves like 1. The most valuable case is the sequence from ten to three and back to ten on one card, checking visible children rather than the child count. One cost remains: after a limit is lowered on a row that already holds more children, the shortcut does not match, so later measure passes rebind the few visible avatars. That follows from how the check treats hidden children today, and I leave it as it is.

@@ -39,6 +39,11 @@
 public class MMMeetingCardInfoView extends LinearLayout implements View.OnClickListener {
     
     private static final String TAG = "MMMeetingCardInfoView";
+
+    /**
+     * The most avatars the members row shows when the host does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 10;
     
     @Nullable
     private TextView titleView;
@@ -91,6 +96,12 @@
      * When true, moveSelfToFront leaves the member order unchanged.
      */
     private boolean isMyNotes = false;
+
+    /**
+     * Upper limit for the avatars in the members row, never below 1. The row can show fewer when
+     * its width or the member list is smaller.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
 
     public MMMeetingCardInfoView(Context context) {
         super(context);
@@ -115,6 +126,26 @@
 
     public void setIsMyNotes(boolean isMyNotes) {
         this.isMyNotes = isMyNotes;
+    }
+
+    /**
+     * Limits how many member avatars the row shows. The width of the row still applies, so fewer
+     * can be shown. Values below 1 are treated as 1. This can be called before or after
+     * setSummaryInfo; a card that is already drawn is redrawn on the next measure pass.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int newMaxAvatarCount = Math.max(1, maxAvatarCount);
+        if (this.maxAvatarCount == newMaxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = newMaxAvatarCount;
+
+        // Forget which card was drawn. Otherwise, raising the limit back to the number of kept
+        // children would look like an unchanged row, and the hidden avatars would stay hidden.
+        if (membersPanel != null) {
+            membersPanel.setTag(null);
+        }
+        requestLayout();
     }
 
     public void setLinkClickable(boolean linkClickable) {
@@ -395,9 +426,10 @@
             measureCount -=  1;
         }
 
-        // The count is capped at 10 and at the number of members. Example at density 1: a width of
-        // 200px gives 7 slots; with 5 members that becomes 6, then min(6, 5) = 5.
-        measureCount = Math.min(measureCount, Math.min(10, summaryInfo.members.size()));
+        // The count is capped at maxAvatarCount and at the number of members. Example at density 1
+        // with the default limit: a width of 200px gives 7 slots; with 5 members that becomes 6,
+        // then min(6, 5) = 5.
+        measureCount = Math.min(measureCount, Math.min(maxAvatarCount, summaryInfo.members.size()));
         
         // A totalCount of 0 means the card did not report a total, so the size of the member list
         // is used instead.
@@ -421,7 +453,8 @@
 
         // Skips rebuilding when the same card object was drawn last time and the child count
         // matches. Hidden children are kept for reuse, so the child count can be larger than the
-        // number shown.
+        // number shown. setMaxAvatarCount clears the tag, so a new limit always gets past this
+        // check.
         if (membersPanel.getTag() == summaryInfo
                 && avatarsPanel.getChildCount() == measureCount) {
             return;
